When something goes wrong in the shared test helpers, the failures say almost nothing. Suppose the stand-in server rejects a login or the request itself fails. The test then dies with a bare NullPointerException or a raw transport exception, and neither names the shop. When a wait runs out, the only message is "timed out waiting", which gives no duration and no hint of what was awaited. The helpers should fail with assertion messages that name the shop or the awaited state. A tester could then see at once whether the seed data, the server or the screen is at fault. Existing callers must keep working unchanged.

Right now `login` calls `postLogin(map).blockingFirst()`, takes `r.getData()` and reads a string of getters from it without any checks. Two kinds of failure come out badly. If the server stand-in cannot be reached, or answers with an HTTP error, `blockingFirst` throws whatever RuntimeException the Rx/Retrofit chain produces. That exception says nothing about which shop was logging in. If the stand-in answers normally but refuses the login, which is probably what happens for an unseeded phone or a wrong password, `getData()` returns null. The first getter call, `d.getId()`, then throws a NullPointerException from inside the helper. A failing test in one of the screen tests then points at `TestSupport` with no explanation.

I want `login` to turn both cases into an AssertionError that names the phone. For the transport case I wrap the blocking call in a try that catches RuntimeException and rethrows it with the phone in the message. The original exception goes along as the cause so the stack trace and HTTP details are kept. For the refused case I check `d` for null before the long `User` constructor and say that the answer carried no user data. The message also suggests the usual reason: the shop is not seeded with the test password. I keep the check to `getData()` being null. I do not also insist on a non-empty token, because I cannot be sure every seeded account the tests use, such as the second shop some tests log in with, gets one. A stricter check could break a caller that passes today.

Take an example. `login("13800000009")` against a stand-in that does not know that number now fails with a NullPointerException and no message. Afterwards it fails with "postLogin for shop 13800000009 answered without user data; is it seeded in the stub server with TestSupport.PASSWORD?" `login(SHOP)` on a healthy server takes exactly the same path as before and returns the same user.

`waitUntil` has a hard-coded 10000 ms budget and throws `new AssertionError("timed out waiting")`. Many tests call it with a lambda that checks a text view or the latest toast. When one of those never comes true, the message gives neither the budget nor the awaited state. I move the budget into a private constant so the message can quote the real figure. I also add a second `waitUntil` that takes a short description before the condition. The existing single-argument form stays, with the same signature, and delegates with the description "the condition". So every current `TestSupport.waitUntil(() -> ...)` call compiles and behaves as before, apart from the clearer message. A lambda-only call still resolves to the one-argument method, so there is no ambiguity.

Say a wait times out. Today the message is "timed out waiting". Afterwards it is "timed out after 10000 ms waiting for the condition; the stub server may not have answered, or the screen never reached that state". With a description such as "toast 忽略成功" in place of "the condition", the message names exactly what was awaited. Timing behaviour does not change: the same deadline, the same 10 ms sleep, the same looper idling in and after the loop.

The interrupt branch also gets a fix. It currently wraps the InterruptedException in an AssertionError whose message is only the exception's own text, and drops the thread's interrupt status. I restore the status with `Thread.currentThread().interrupt()` before throwing, and give the error a message naming what was being awaited. That keeps the interruption visible to whatever runs the test next on that thread.

I considered giving `startServer` similar treatment. But it already propagates the checked exception from `StubServer.start()`, and I would have to guess at the stand-in's shutdown API to clean up after a failed `setHost`. So I leave it alone. All new failures are AssertionErrors, which the test runner reports as test failures rather than errors, in line with the existing timeout.

A test of the helpers themselves should pin down three things. Logging in an unknown phone raises an AssertionError whose message contains that phone. A condition that is never true times out with a message that contains the description and the millisecond budget. The lambda-only overload still returns normally once its condition holds.

@@ -20,6 +20,8 @@
 public final class TestSupport {
     public static final String SHOP = "13800000001";
     public static final String PASSWORD = "123456";
+    /** How long waitUntil keeps running the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -40,8 +42,17 @@
         map.put("shop_no", "");
         map.put("term", "android");
         map.put("login_role", "0");
-        Result<User> r = HttpManager.getRetrofitInterface().postLogin(map).blockingFirst();
+        Result<User> r;
+        try {
+            r = HttpManager.getRetrofitInterface().postLogin(map).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("postLogin for shop " + phone + " failed before an answer arrived", e);
+        }
         User d = r.getData();
+        if (d == null) {
+            throw new AssertionError("postLogin for shop " + phone + " answered without user data;"
+                    + " is it seeded in the stub server with TestSupport.PASSWORD?");
+        }
         User user = new User(d.getId(), d.getAgent_id(), d.getParent_id(), d.getToken(), "", d.getName(), phone,
                 SecretUtils.byMD5Code(PASSWORD), d.getType(), d.getType_name(), d.getChannel(), d.getRkmbs(), "0",
                 d.isModule_goods_cart_hide(), d.isModule_rebate_hide(), d.isIs_branch(), d.getStore_logo());
@@ -53,14 +64,26 @@
 
     /** Runs the main looper until the condition holds: answers arrive on background threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it never does,
+     * so a timeout says which answer did not arrive.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; the stub server may not have answered, or the screen never reached that state");
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         ShadowLooper.idleMainLooper();
